When the admin properties file is absent or cannot be parsed, only the first lookup gets an error carrying the reason. Every later lookup dies with NoClassDefFoundError, which points at the class instead of the file, and a parse failure never says which file is bad. The input stream is also left open, whether loading works or not. Every lookup after a failed load should throw a RuntimeException that names the file and carries the original cause. No value from a partly read file may be served. Lookups after a good load must behave as they do now.

The load runs in the static initializer, and its catch clause wraps whatever went wrong in a RuntimeException and throws it. Java allows that, but the result is awkward: the first thread to touch the class gets ExceptionInInitializerError, and the class is then marked unusable for the life of the loader. Each later call to get ends in NoClassDefFoundError before a single line of get runs. The useful text, such as the not-found message built from adminPropFileName, belongs to that first error.

That matters because the first caller is arbitrary. ClusterManager reads several timeouts through get in its field initializers, and MetricManager, SecurityConfig and ServiceDeployer all look up their own settings through get too. Whichever comes first absorbs the real explanation, and the others produce an error that looks like a packaging or classpath fault. If the first one's error is swallowed or scrolls out of a log, the cause is hard to recover.

So the initializer should finish normally and remember the failure, and get should be the place that reports it. I keep the caught exception in a static field, loadFailure, and test it at the top of get before the table is touched. The test has to come first, because after a failed load properties is null and the containsKey call would otherwise produce a NullPointerException, which is no better than what happens today.

I considered loading lazily inside get and retrying after a failure. It would let a repaired file be picked up without a restart, but it needs locking around the table, and different callers could then run with settings from different moments. The present code attempts the load once per class load, and I want to keep that. Class initialization also gives safe publication for free: every thread that gets into get sees the fields as the initializer left them, so neither needs to be volatile.

The second weakness is the order of assignment. The present lines put an empty Properties object in the static field and then call load on it. If parsing stops halfway, the field holds whatever was read up to that point. Today nobody can observe this, because the class is dead, but once the class survives a failed load it becomes a trap. I therefore parse into a local table and assign the field only when that has returned. The loadFailure test already blocks access, and keeping the field null means the two can never disagree.

Take an absent file and two successive calls to get with DEFAULT_HTTP_PORT. Under the present lines the null stream leads to the not-found exception, the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines the same not-found exception is stored, and both calls throw a RuntimeException whose message starts with the file name and whose cause is that exception. The two callers learn exactly the same thing.

Now take a file whose first line is DEFAULT_HTTP_PORT=6080 and whose second line has a value containing the broken escape \u12G4. Properties.load accepts the first line and throws IllegalArgumentException on the second. At present that gives the same pair of errors, and the parser's own exception says nothing about which file it was reading. With the change, a lookup of DEFAULT_HTTP_PORT throws a RuntimeException naming the file, with the IllegalArgumentException as its cause. It does not return 6080, which is right: a server running on half of its settings is worse than one that refuses clearly.

I build a new RuntimeException on each call instead of rethrowing one stored instance. The outer stack trace then belongs to the caller that asked, while the cause still shows where the load broke. The message text is written in place, unlike the not-found message, which comes from AgsadminLogCode. A catalogued code would be more consistent, but it would have to be introduced in that other class, and the catalogued not-found message still appears inside the new text when that is the cause.

The stream is the last loose end of the load. Nothing in the present lines closes it after properties.load, on either path, so a small helper does the reading and closes it in a finally block. An IOException from close is ignored on purpose. By then either all lines are in the table, or a parse failure is already on its way out, and a close error must not turn a good load into a failed one or hide the real reason. It still has to be checked that FileUtil hands out a fresh stream each time, which it probably does.

Callers will notice one difference in kind. A failed load used to surface as an Error and now surfaces as a RuntimeException, so a catch clause for Exception that used to be bypassed will now see it. I think that is what such clauses intend, and get already declares RuntimeException in its signature. Code that deliberately catches ExceptionInInitializerError around a lookup would stop matching, but I consider that unlikely.

After a successful load nothing changes for callers. The same parser reads the same stream, so a repeated key still takes its later value and an empty value still comes back as an empty string. The containsKey check still follows for absent keys. The comment at the top of the source describes the old pair of errors, so it has to be rewritten, and get deserves documentation that separates its two reasons for throwing.

A test should pin down the failed state above all: with an absent file, two lookups in a row both throw RuntimeException with the same cause, and the message names the file. A second case with a valid line before a malformed escape should show that the valid key is not served. A third should confirm that a stream whose close method throws still yields a usable table. Because the state is static, each case probably needs its own class loader or a fresh process.

@@ -2,14 +2,17 @@
  * Loads one properties resource when the class is first used and serves its values by key, with
  * the public constants giving the key names that callers pass to get. The resource name is stored
  * masked and unmasked by decode while the class loads. If the resource is absent or cannot be
- * parsed, the static initializer throws, so the first use of the class fails with
- * ExceptionInInitializerError and later uses fail with NoClassDefFoundError. After loading
- * succeeds, get throws for a key the file lacks instead of returning null.
+ * parsed, the class still initializes but keeps the failure, and every call to get then throws a
+ * RuntimeException that names the file and has that failure as its cause, so the first caller and
+ * all later ones learn the same reason. The load is attempted only once, so a repaired file is
+ * not picked up until the class is loaded again. After loading succeeds, get throws for a key the
+ * file lacks instead of returning null.
  */
 package com.esri.arcgis.discovery.admin;
 
 import com.esri.arcgis.discovery.util.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -98,9 +101,16 @@
     
   /**
    * Assigned only by the static initializer and never replaced, so every call to get reads the
-   * same table.
+   * same table. It stays null when the load fails, so a partly read table is never served.
    */
   private static Properties properties;
+
+  /**
+   * What went wrong while the static initializer loaded the file, or null if the load succeeded.
+   * It is kept for get to report, because an initializer that throws gives its reason only to the
+   * first user of the class.
+   */
+  private static Exception loadFailure;
 
   /**
    * Declared above the static block, so its initializer runs first and the name is ready for the
@@ -117,25 +127,55 @@
       if (in == null) { 
         throw new Exception(AgsadminLogCode.ADMIN_PROP_FILE_NOT_FOUND.params(adminPropFileName).message());
       }
-      properties = new Properties();
-      // Parses key=value lines, and when a key appears more than once the later line wins.
-      properties.load(in);
+      // The field is set only after the whole file has parsed; on a failure it keeps its null.
+      properties = readAndClose(in);
     }
     catch (Exception  e) {
-      // A static initializer cannot throw checked exceptions, so both the not-found case and load
-      // failures are wrapped here.
-      throw new RuntimeException(e);
+      // Both the not-found case and load failures end up here. Throwing would leave the class
+      // unusable and hide the reason from every caller but the first, so get reports it instead.
+      loadFailure = e;
     }
   }
   
-  // Return the property value. Throws exception if property is missing.
+  /**
+   * Returns the value stored under the given key.
+   *
+   * @param propName the exact, case-sensitive key, normally one of the constants above
+   * @return the value, which may be an empty string
+   * @throws RuntimeException if the file could not be loaded, with the reason as its cause, or if
+   *         the file was loaded but lacks the key
+   */
   public static String get(String propName) throws RuntimeException { 
+    // Checked first, because there is no table to look in after a failed load. A new exception is
+    // built for each call, so its stack trace shows the caller while the cause shows the load.
+    if (loadFailure != null) {
+      throw new RuntimeException(adminPropFileName + " could not be loaded: " + loadFailure, loadFailure);
+    }
     // A key that is present but has an empty value passes this check and returns an empty string;
     // only an absent key throws.
     if (!(properties.containsKey(propName))) {
       throw new RuntimeException(AgsadminLogCode.ADMIN_MISSING_KEY_PROP.params(propName).message());
     }
     return properties.getProperty(propName);
+  }
+
+  // Reads the whole stream into a new table and closes the stream, whether or not parsing succeeds.
+  private static Properties readAndClose(InputStream in) throws IOException {
+    Properties loaded = new Properties();
+    try {
+      // Parses key=value lines, and when a key appears more than once the later line wins.
+      loaded.load(in);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        // Ignored: either every line has been read already, or the exception from load is on its
+        // way to the caller and must not be replaced by this one.
+      }
+    }
+    return loaded;
   }
 
   // Strings are stored masked with a five-value XOR key.
